Asking for a media asset's file descriptor only ever searches the files bundled in the APK. When the asset was downloaded to external storage instead, the caller gets null and cannot play it. Builds that use downloaded assets should get a working descriptor for those files too, while bundled assets keep winning.

openAssetDescriptor looks only at the APK. If the file is not in the bucket folder it tries data/no_resolution/, and any IOException is printed and leaves result as null. The neighbouring resolveUri builds its path in external storage, under Android/data, the token and files, so the same relative path can name a downloaded file that the descriptor method never considers. Several video players use this method, and at least some of them pick between it and resolveUri, probably depending on isDebugAssets. One that relies on the descriptor alone has no route to a downloaded video.

I want the external file to be a last resort, tried only when result is still null after the bundled lookup. Trying it first would change which file a caller gets whenever both exist, and I don't want that. Sending callers to resolveUri instead would mean touching each player, and a Uri has no offset and length for code written around AssetFileDescriptor. The platform can wrap a plain file: ParcelFileDescriptor opens it read-only, and an AssetFileDescriptor over it takes start offset 0 and the file's length. I pass the real length rather than the unknown marker so that a caller reading the declared length also gets a usable number.

Take video/intro.mp4, absent from the bundle but downloaded with 52000 bytes. Today openFd on data/no_resolution/video/intro.mp4 throws, the trace is printed and null comes back. Afterwards the trace is still printed, but the caller receives a descriptor with offset 0 and length 52000. If the clip is bundled, result is already set and external storage is not touched.

When debugAssets is set the extra step is skipped, since those builds are meant to run on bundled files. A file missing in both places still yields null, with a second trace from the failed open. The method comment promises null on any IOException, which stops being true, so it has to change as well. A test should pin down the bundled file winning over a downloaded one, the downloaded file's offset and length, and null when neither exists.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 
 import com.badlogic.gdx.Gdx;
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Checks the APK asset listing of the bucket folder for the file name before opening, and
-	 * returns null if listing or opening throws IOException.
+	 * Checks the APK asset listing of the bucket folder for the file name before opening. If the
+	 * APK gives no descriptor and debugAssets is not set, the downloaded file is tried instead.
+	 * Returns null if that fails too.
 	 */
 	public static AssetFileDescriptor openAssetDescriptor(Context context, String path) {
 		AssetFileDescriptor result = null;
@@ -71,7 +73,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (result == null && !debugAssets) {
+			result = openDownloadedFile(path);
+		}
 		return result;
+	}
+
+	// Covers the whole file in external storage, so the offset is 0 and the length is the file size.
+	private static AssetFileDescriptor openDownloadedFile(String path) {
+		File file = resolveFile(path).file();
+		try {
+			ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			return new AssetFileDescriptor(descriptor, 0, file.length());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static Uri resolveUri(String path) {
